The detail-screen tests exercise favourite, rating, report and tag search for a signed-in user, but the guest side stops at favourite. Nothing checks that a guest who taps rate or report gets a login prompt rather than the rating or report form. Nothing checks that a guest can still search by tag. The opening summary already claims guest coverage for all four actions. A regression that let guests post ratings or reports, or that blocked tag search for them, would go unnoticed. Please cover the guest side of rating, report and tag search as well.

The class drives the GIF detail screen through a static `open(pos)` helper. That helper fills `AppConfig.gifList` from the first latest page and builds the activity. The signed-in test, `aLoggedInUserFavouritesRatesOnceAndReports`, sets `AppConfig.loggedIn` and a default profile. It then covers the favourite toast, the rating dialog (zero refused, 5 accepted, a second rating ignored), the report dialog, and a tag tap that opens `SearchGIFActivity` with `AppConfig.searchText` set to "sun". The guest side has a single test, `aGuestIsAskedToLogInInsteadOfFavouriting`. It clicks `button_wall_fav`, idles 500 ms, asserts that the latest dialog is showing and that no toast appeared.

The header comment says the class covers "the logged-in and guest paths for favourite, rating, report and tag search". For three of those four the guest path has no test. So the gap is real, and the header overstates what the class checks. The risky guest behaviour is the write actions, rating and report. If the activity stopped gating them, a guest could submit a rating and move the average, or post a report, and no test would fail. Tag search goes the other way. It is a read-only action, and a guest should still be able to use it, so a test should show it is not hidden behind the login prompt.

The favourite test already has the right pattern: perform the click, let the looper run for a fixed time because there is nothing to poll for, then assert that a dialog is up and no toast was shown. Rating and report need the same checks, so I am pulling them into one instance helper that takes the activity and a view id and returns the dialog. It has to be an instance method rather than static. `idleFor` is only ever called from instance test methods here, and I don't want to assume it is static in `GifTestBase`. `waitFor`, by contrast, is called from the static `open`, so it can be used anywhere.

For rating and report, "a dialog is showing" is not enough. Both controls open a dialog of their own for a signed-in user. A regression that skipped the login check would still leave `ShadowDialog.getLatestDialog().isShowing()` true, because the dialog showing would be the rating or report form. So each guest test also asserts that the returned dialog has no form inside it. The rating prompt must not contain `R.id.rating_add`. The report prompt must not contain `R.id.et_report`. Those ids come from the signed-in test, where they are found on the rating and report dialogs. I use `assertEquals(null, ...)` to match how the favourite test already checks for no toast, rather than adding a new import for `assertNull`.

The rating test can check more than that. The signed-in test states that GIF 6 has one rating of 3, and `rating_wall_details` shows the average. Under the current lines a guest rating is never attempted, so nothing shows whether a guest tap can change that bar. In the new test I first wait until the bar reads 3f. That makes sure the details have arrived, so a later change would be visible and not masked by the load still pending. Then I click `ll_rate` through the helper and assert the bar still reads 3 within 0.01. If a guest rating of, say, 5 slipped through, the average would become (3 + 5) / 2 = 4, as the signed-in test shows, and this assertion would catch it.

Report has no visible counter, so the no-toast check inside the helper and the missing `et_report` carry that test. A guest report that went through would most likely show a toast, or at least open the form that holds `et_report`, so one of the two assertions would fail.

For tag search I pull the raw-touch tap out of the signed-in test into a static `tapFirstTag` helper, so both tests can send the same DOWN then UP pair at the first tag's centre. Copying the nine lines for the guest test would leave two versions to drift apart. With a shared helper, the gesture the signed-in test checks is exactly the one the guest test checks.

Moving the tap into a helper exposes a timing point. In the signed-in test the tap comes after many `waitFor` calls, so the tag list has certainly been filled by then. In a fresh guest test the tap would come right after `open(0)`, and `rv_tags` may still have no children, so `getChildAt(0)` would return null. So the helper first waits until `tags.getChildCount() > 0`. For the signed-in test this wait passes at once, because its tags are already there, so its behaviour is unchanged. For the guest test it is the only synchronisation needed.

The guest tag test then asserts the same two things as the signed-in one. The next started activity's class name is `SearchGIFActivity`, and `AppConfig.searchText` equals "sun". That relies on `getNextStartedActivity()` returning the search launch. In the guest test nothing else is clicked before the tap, so no other activity start should come first. The signed-in test depends on the same assumption today.

The favourite guest test stays, and it now calls the helper. Its checks are exactly the ones the helper makes: a showing dialog and a null latest toast. I keep its comments about the guest state and the missing toast, so the test still explains itself. I don't add a "no form" check for favourite, because the signed-in path shows no favourite dialog at all, only a toast. Any dialog after a guest's favourite tap is already the prompt.

These tests rely on `AppConfig.loggedIn` being false when they start. The existing guest test already states that "loggedIn is left unset here", so the base class probably resets that static between tests, as it probably clears `gifList` in `startServer`. The new tests follow the same convention and set nothing. Test order under JUnit is not fixed, so if that reset did not happen, the existing favourite test would already be flaky in the same way.

There are other ways to do this. I could add a parameter to `open` that signs the user in or not. But the only thing that differs is two static assignments, and the signed-in test already does those inline. Parameterising the whole class over signed-in and guest would also be wrong, because the expected outcomes are not mirror images. A guest gets a prompt where a signed-in user gets a form, and both get the same tag search.

Finally, the header comment needs to describe the split accurately. I am rewording its last sentence to say that a guest gets a login prompt in place of the favourite, rating and report forms and can still search by tag. That is what the class will then check. Nothing else in the file changes. The download and sharing tests, `open`, and `ratios` are untouched, and the signed-in test keeps every assertion it has; only its tap gesture moves into the helper.

@@ -3,8 +3,9 @@
  * the latest page into the shared static AppConfig.gifList, because the activity is built with
  * only a "pos" index into that list. Each test then clicks through the detail screen and waits for
  * the asynchronous results. The tests cover fetched details and per-page aspect ratios, saving,
- * sharing and setting as live wallpaper, a download cut off midway, and the logged-in and guest
- * paths for favourite, rating, report and tag search.
+ * sharing and setting as live wallpaper, a download cut off midway, and the logged-in paths for
+ * favourite, rating, report and tag search. A guest gets a login prompt in place of the favourite,
+ * rating and report forms, and can still search by tag.
  */
 package com.ixmedex.marathiphotostatus;
 
@@ -94,6 +95,21 @@
         // as a multiset.
         java.util.Collections.sort(ratios);
         return ratios.toString();
+    }
+
+    /** Taps the first tag in rv_tags once the tags have arrived. */
+    private static void tapFirstTag(GIFsDetailsActivity activity) {
+        RecyclerView tags = activity.findViewById(R.id.rv_tags);
+        // The tags come with the fetched details, so a fresh screen may not have any children yet.
+        waitFor(() -> tags.getChildCount() > 0);
+        // The first child is GIF 6's only tag, "sun".
+        View tag = tags.getChildAt(0);
+        long now = SystemClock.uptimeMillis();
+        float x = tag.getLeft() + tag.getWidth() / 2f, y = tag.getTop() + tag.getHeight() / 2f;
+        // The tap is sent as a raw DOWN then UP pair at the tag's centre, 50 ms apart, through the
+        // RecyclerView.
+        tags.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        tags.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
@@ -212,29 +228,61 @@
         waitFor(() -> !report.isShowing());
 
         // a tag opens the GIF search with it
-        RecyclerView tags = activity.findViewById(R.id.rv_tags);
-        // The first child is GIF 6's only tag, "sun".
-        View tag = tags.getChildAt(0);
-        long now = SystemClock.uptimeMillis();
-        float x = tag.getLeft() + tag.getWidth() / 2f, y = tag.getTop() + tag.getHeight() / 2f;
-        // The tap is sent as a raw DOWN then UP pair at the tag's centre, 50 ms apart, through the
-        // RecyclerView.
-        tags.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        tags.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tapFirstTag(activity);
         assertEquals(SearchGIFActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The tag text reaches the search screen through the static AppConfig.searchText.
         assertEquals("sun", AppConfig.searchText);
     }
 
+    /**
+     * Clicks a control as a guest and returns the dialog it opened, after checking that the dialog
+     * shows and that no toast reports anything done on the guest's behalf.
+     */
+    private Dialog promptAfterGuestClick(GIFsDetailsActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        // There is no result to poll for, so the click's work is given a fixed 500 ms.
+        idleFor(500);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        return prompt;
+    }
+
     @Test
     public void aGuestIsAskedToLogInInsteadOfFavouriting() {
         // loggedIn is left unset here, so the activity sees a guest.
         GIFsDetailsActivity activity = open(0);
-        activity.findViewById(R.id.button_wall_fav).performClick();
-        // There is no result to poll for, so the click's work is given a fixed 500 ms.
-        idleFor(500);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // No toast at all means no favourite was added.
-        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        promptAfterGuestClick(activity, R.id.button_wall_fav);
+    }
+
+    @Test
+    public void aGuestIsAskedToLogInInsteadOfRating() {
+        GIFsDetailsActivity activity = open(0);
+        RatingBar average = activity.findViewById(R.id.rating_wall_details);
+        // GIF 6's single rating of 3 is loaded before the click, so any later change would show.
+        waitFor(() -> average.getRating() == 3f);
+        Dialog prompt = promptAfterGuestClick(activity, R.id.ll_rate);
+        // The dialog is the login prompt, not the rating dialog with its stars.
+        assertEquals(null, prompt.findViewById(R.id.rating_add));
+        // A guest rating that went through would move the average away from 3.
+        assertEquals(3f, average.getRating(), 0.01);
+    }
+
+    @Test
+    public void aGuestIsAskedToLogInInsteadOfReporting() {
+        GIFsDetailsActivity activity = open(0);
+        Dialog prompt = promptAfterGuestClick(activity, R.id.fav_report);
+        // The dialog is the login prompt, not the report dialog with its text field.
+        assertEquals(null, prompt.findViewById(R.id.et_report));
+    }
+
+    @Test
+    public void aGuestCanStillSearchByTag() {
+        GIFsDetailsActivity activity = open(0);
+        // Tag search needs no account, so the tap goes straight to the search screen.
+        tapFirstTag(activity);
+        assertEquals(SearchGIFActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("sun", AppConfig.searchText);
     }
 }
